When a quotation is negotiated, the list drops whatever row now sits at the position that was opened. After a reload, or when a second negotiate broadcast arrives, that can be a different quotation. Removal should affect only the quotation the user actually opened for messages.

Right now onMessageClicked stores only an index in selectedPosition. removeQuotation later deletes the row at that index, as long as the index is still below quotations.size(). The bounds check stops a crash, but it cannot tell whether the row at that index is still the one that was opened. Once a row is removed, the rows below it move up. A requote broadcast or the tab becoming visible clears the list and refills it from offset 0. In both cases the stored index can point at a different quotation, and that quotation disappears from the screen without a fetch.

Take rows A, B, C, D, E. The user opens C at index 2, and the negotiate broadcast removes C. If a second negotiate broadcast arrives, the current code removes D, which has moved into index 2. Another case: the user opens the row at index 7 of 10, and a reload brings in ten fresh rows before the broadcast. The current code then removes whatever fresh row is at index 7. With this change, the fragment remembers the Order itself and finds it with quotations.indexOf when the broadcast arrives. In the first case C is removed and the second broadcast removes nothing. In the reload case the old object is probably not in the new list, so nothing is removed. That is safer, because the fresh page came from the server anyway.

I could keep the index and also reset it on reload. That would still miss the shift after a removal and the duplicate broadcast. Following the object covers every case with one lookup. The reference is cleared before the removal, so each opening removes at most one row. The index field is private, so replacing it touches no caller. The negotiateReceiver comment mentions selectedPosition and has to change with it.

The lookup goes through Order's equals, which probably keeps identity semantics. If it compares ids instead, the reloaded copy of the quotation is matched, which is also correct. The placeholder loadingItem is never opened for messages, so it cannot be the target. A test should open a row, send the negotiate broadcast twice, and check that exactly one row, the opened one, is gone. It should also check that a reload between opening a row and the broadcast leaves the new rows intact.

@@ -49,10 +49,10 @@
     // Placeholder row shown at the end of the list while the next page loads
     private Order loadingItem = new Order();
     /**
-     * Set in onMessageClicked; removeQuotation deletes the row at this index when a negotiate
-     * broadcast arrives, so it must still point at the row that was opened.
-     */
-    private int selectedPosition;
+     * The quotation last opened for messages, set in onMessageClicked; removeQuotation deletes
+     * this row, wherever it now stands, when a negotiate broadcast arrives, and then forgets it.
+     */
+    private Order selectedQuotation;
     /**
      * The hosting activity, cast in onActivityCreated; a host that does not implement ListListener
      * fails there with a ClassCastException.
@@ -70,8 +70,8 @@
     };
 
     /**
-     * On a negotiate broadcast the row at selectedPosition is dropped locally, without a new
-     * fetch.
+     * On a negotiate broadcast the quotation last opened for messages is dropped locally, without
+     * a new fetch.
      */
     private BroadcastReceiver negotiateReceiver = new BroadcastReceiver() {
         @Override
@@ -297,22 +297,29 @@
     }
 
     public void removeQuotation() {
-        // The bounds check keeps a stale index from throwing after the list has shrunk or been
-        // reloaded; once the last row goes the empty state shows.
-        if (quotations != null && !quotations.isEmpty() && selectedPosition < quotations.size()) {
-            quotations.remove(selectedPosition);
-            recyclerView.getAdapter().notifyItemRemoved(selectedPosition);
-            if (quotations.isEmpty()) {
-                showEmptyState("");
-            }
+        // The opened quotation is looked up again, so rows that moved after a removal or a reload
+        // are not touched; when it is no longer listed nothing is removed. It is forgotten either
+        // way, and once the last row goes the empty state shows.
+        if (quotations == null || selectedQuotation == null) {
+            return;
+        }
+        int position = quotations.indexOf(selectedQuotation);
+        selectedQuotation = null;
+        if (position < 0) {
+            return;
+        }
+        quotations.remove(position);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+        if (quotations.isEmpty()) {
+            showEmptyState("");
         }
     }
 
     @Override
     public void onMessageClicked(int position) {
-        // The row is remembered so that a later negotiate broadcast removes this quotation.
-        selectedPosition = position;
+        // The quotation is remembered so that a later negotiate broadcast removes this one.
+        selectedQuotation = quotations.get(position);
         AnalyticsEvents.trackQuotationsMessage();
-        listener.onQuotationMessagesClicked(quotations.get(position));
+        listener.onQuotationMessagesClicked(selectedQuotation);
     }
 }
